For list sidebars, the number of visible items is worked out by dividing the screen size by the size of one item. The reported length then adds more: spacing between items, the screen and status bar offsets, and the arc's peek. A sidebar that supposedly fits can therefore come out longer than the screen, and an item bigger than the screen gives a count of zero. The screen-fit limit should allow for everything the length includes, and should never fall below one item. Grid sidebars, the configured maximum and the item total should keep working as they do.

Two pieces of arithmetic in this class should agree and do not. computeVisibleCount decides how many items of a list fit on the screen, while getTotalWidth and getGridSize report how long the sidebar becomes with that many items. The first considers only the items, whereas the other two also add extra pixels that the first never subtracts.

On left/right sidebars the fit is screen!!.x divided by getCachedPaddedSpan(), rounded down. getTotalWidth multiplies the padded span by the visible count, adds a spacing for each of the n - 1 gaps, then adds menuOffset, statusbarOffset and, for Arc style when withArc is set, the peek. If the items alone nearly fill the screen, any of those additions pushes the result past the edge.

Take a 1080 px wide screen, a padded span of 100, an icon spacing of 10, offsets of 60 in total and no arc, with enough items and a high enough configured count. The present code computes 1080 / 100 and gets 10. getTotalWidth then returns 1000 + 90 + 60, which is 1150, so the sidebar is 70 px wider than the screen it was fitted to.

Top/bottom sidebars have a smaller version of the same problem. getGridSize is the outer size times the visible count plus the arc peek, with no gaps and no offsets. With a screen height of 1920 and an outer size of 120 the fit is 16, which already fills all 1920 px, and a peek of 100 makes the length 2020. Without the arc, the count and the length agree.

There is also a low end to consider. When one item is larger than the screen, say a padded span of 1200 on 1080 px, the division rounds down to 0, and the final Math.min passes that 0 on. getTotalWidth then multiplies the spacing by -1, so the width shrinks below the offsets. An empty sidebar is a poor answer when items exist, and the early return of 1 for allItems <= 1 suggests that one item is the intended minimum.

The fix is to solve the length formula for n. For left/right sidebars, n items need n * itemLength + (n - 1) * gap pixels, and the room for them is the screen width minus the fixed parts. Adding one gap to the room turns this into a plain division: (available + gap) / (itemLength + gap). I put that in a private computeFittingCount and leave the configured limit and the item total combined by Math.min as they are.

With the first example, the room is 1080 - 60 = 1020, so the count is 1030 / 110, which is 9. The total width becomes 900 + 80 + 60 = 1040 and fits, while a tenth item would need the 1150 px from before. If that sidebar also had an arc with a peek of 100, the count would be 930 / 110, which is 8, and the width 800 + 70 + 160 = 1030. In the top/bottom example, 1820 / 120 gives 15 and a length of 1900.

I don't want the subtraction in the fit and the addition in the length to be two separate lists of terms, because that is how they could drift apart. So the offsets and the peek move into a private getFixedWidth, which both getTotalWidth and computeFittingCount read. The arc condition appears identically in getGridSize and getTotalWidth, so it becomes getArcLength, and the top/bottom fit uses it as well. The sums in the two length functions stay the same for a given count.

Another option would be to clamp getTotalWidth to the screen width and leave the count alone. That would hide the overflow in the number while still promising ten items in a space that holds nine, and everything that multiplies by the visible count would remain wrong. Reducing the count is the honest correction, even though some sidebars will show one or two items fewer than before.

The gap needs care, because getSpacing() can't be used inside the fit. For lists, computeSpacing picks the configured icon spacing only with more than one visible item, so asking it while the count is being computed would recurse. The fit reads SetupProvider.instance.iconSpacing() directly, which is the spacing that applies as soon as two items are shown. With a single item there are no gaps, so the other spacing value never enters the width. I note this dependency above computeSpacing.

The peek raises the same question, since the fit now reads it for Arc sidebars. The comment above computePeek describes a circle, a chord along the sidebar and half an item, all of which come from the screen and the size of one item rather than from how many items are shown. That must stay true, so I state it there as a rule for whoever changes the peek later. The fit always reserves the peek, because the count is a single number while the length can be requested with or without the arc.

Replacing the floating-point division means handling a zero divisor explicitly. Today an item size of 0 produces infinity, which converts to the largest Int and leaves the other two limits in charge. Integer division would throw instead, so the new function returns Int.MAX_VALUE when item and gap together take no space. For positive sizes, integer division rounds down just as Math.floor did. If the fixed parts leave no room at all, the quotient is zero or negative and Math.max raises it to 1. The oversized item of 1200 then gives one item and a width of 1260, which still overflows, but visibly and with something to show. A configured count of 0 is a separate matter, and I leave it alone.

While rewriting getTotalWidth I drop the local expand value. It converts 56 dp to pixels, is never added to the sum, and the trailing + 0 contributes nothing either, so the returned width does not depend on them. The signatures of getTotalWidth and getGridSize stay as they are, and so does the constructor, which the calculator factory calls with the sidebar, handle, view, screen size and scale.

Tests should pin the two examples: 9 items and a width of 1040 for the left/right case, and 15 items and a length of 1900 for the top/bottom arc. A top/bottom sidebar without an arc should keep its count of 16, which shows that no gap was introduced there. Further cases should cover an item wider than the screen giving 1, an item and gap of size 0 leaving the configured limit in force, and a configured maximum below the fit still winning. A left/right arc case is worth having too, because it goes through the peek while the count is still being computed and would expose any recursion.

@@ -4,7 +4,9 @@
  * computes its value on first use through a compute method and keeps it in a nullable field, so
  * values build on each other through the getters; for example, the outer size is the padded icon
  * height plus the padded text height. Grid sidebars, left/right sidebars and top/bottom sidebars
- * take separate branches throughout. A non-null screen must be given, through the constructor or
+ * take separate branches throughout. The visible count of a list is limited to the items that fit on
+ * the screen along with the gaps, offsets and arc peek that its length includes, and that fit is
+ * never taken as less than one item. A non-null screen must be given, through the constructor or
  * setScreen, before any getter that reads screen!!, and reset() must run before cached values are
  * read again after the inputs change.
  */
@@ -119,7 +121,7 @@
      * withArc is set; for example, outer 120 with 5 visible gives 600 plus the peek.
      */
     fun getGridSize(withArc: Boolean) =
-        (getCachedOuterSize() * getVisibleCount()) + if (withArc && sidebar.sidebarStyle == SidebarStyle.Arc) getPeek() else 0
+        getCachedOuterSize() * getVisibleCount() + getArcLength(withArc)
 
     /**
      * Sums the padded spans of the visible items, the gaps between them, the screen and status bar
@@ -127,18 +129,28 @@
      * 320 + 30 before the offsets.
      */
     fun getTotalWidth(withArc: Boolean): Int {
+        val sidebarLength = getSpanCount(true) * getVisibleCount()
+        // n items have n - 1 gaps between them.
+        val spacingLength = getSpacing() * (getVisibleCount() - 1)
+        return sidebarLength + spacingLength + getFixedWidth(withArc)
+    }
+
+    /**
+     * The part of the total width that does not depend on the number of visible items: the screen
+     * and status bar offsets and the arc peek when requested. computeFittingCount subtracts the
+     * same value from the screen width, so the count and the width always agree.
+     */
+    private fun getFixedWidth(withArc: Boolean): Int {
         val menuOffset = sidebar.getScreenOffset(view.context)
         val statusbarOffset = sidebar.getStatusBarHeight(view.context)
-        val spacing = getSpacing()
-        val span = getSpanCount(true)
-        val sidebarLength = span * getVisibleCount()
-        // n items have n - 1 gaps between them.
-        val spacingLength = spacing * (getVisibleCount() - 1)
-        val radius = if (withArc && sidebar.sidebarStyle == SidebarStyle.Arc) getPeek() else 0
-        // the expand delta is calculated but not added to the total width
-        val expand =
-            AppProvider.app.convertDpToPixel(56f, view.context)
-        return sidebarLength + spacingLength + menuOffset + statusbarOffset + radius + 0
+        return menuOffset + statusbarOffset + getArcLength(withArc)
+    }
+
+    /**
+     * The peek for Arc style when withArc is set, otherwise 0.
+     */
+    private fun getArcLength(withArc: Boolean): Int {
+        return if (withArc && sidebar.sidebarStyle == SidebarStyle.Arc) getPeek() else 0
     }
 
     /**
@@ -158,7 +170,9 @@
 
     /**
      * The configured icon spacing applies to grids and to lists with more than one visible item. A
-     * single visible item uses the spanCount value converted from dp instead.
+     * single visible item uses the spanCount value converted from dp instead. Lists read the
+     * visible count here, so computeFittingCount must not call this and takes the icon spacing
+     * directly.
      */
     fun computeSpacing(): Int {
         return if (sidebar.type.isGrid()) {
@@ -498,7 +512,8 @@
      * Treats the sidebar as a chord of length xy on a circle of radius r. The law of cosines gives
      * the central angle a, and xy/2 · tan(a/4) equals r(1 − cos(a/2)), which is the height of the
      * arc above the chord. For example, r 2000 and xy 1000 give about 63. Half an item is then
-     * added to that height.
+     * added to that height. The visible count of Arc sidebars depends on the peek, so the peek may
+     * only be derived from the screen and the size of one item, never from the visible count.
      */
     fun computePeek(): Int {
         val radius = getArcRadius()
@@ -574,20 +589,38 @@
             return 1
 
         // the visible count is limited by the items, the configured count and the items fitting on the screen
-        val maxItemCountCalculated: Int
-        val maxItemCountConfig: Int
+        val maxItemCountConfig =
+            if (handle.getSide()!!.isLeftOrRight()) getColCount() else getCachedRows()
+        return Math.min(allItems, Math.min(maxItemCountConfig, computeFittingCount()))
+    }
+
+    /**
+     * The number of list items that fit on the screen next to everything else that getTotalWidth
+     * (left/right) or getGridSize (top/bottom) adds to the length. For example, screen x 1080 with
+     * padded span 100, spacing 10 and offsets of 60 fits (1080 - 60 + 10) / 110 = 9 items. The
+     * result is at least 1, even if a single item is larger than the screen.
+     */
+    private fun computeFittingCount(): Int {
+        val available: Int
+        val itemLength: Int
+        val gap: Int
+        // The arc is always reserved, because the length can be requested with it.
         if (handle.getSide()!!.isLeftOrRight()) {
-            // For example, screen x 1080 with padded span 100 fits 10; with 12 items and a
-            // configured 8, the minimum is 8.
-            maxItemCountCalculated = Math.floor((screen!!.x.toFloat() / getCachedPaddedSpan()).toDouble())
-                .toInt()
-            maxItemCountConfig = getColCount()
-        } else {
-            maxItemCountCalculated = Math.floor((screen!!.y.toFloat() / getCachedOuterSize()).toDouble())
-                .toInt()
-            maxItemCountConfig = getCachedRows()
-        }
-        return Math.min(allItems, Math.min(maxItemCountConfig, maxItemCountCalculated))
+            available = screen!!.x - getFixedWidth(true)
+            itemLength = getCachedPaddedSpan()
+            gap = SetupProvider.instance.iconSpacing()
+        } else {
+            available = screen!!.y - getArcLength(true)
+            itemLength = getCachedOuterSize()
+            // getGridSize lays the items end to end without gaps.
+            gap = 0
+        }
+        val slot = itemLength + gap
+        // Items that take no space are not limited by the screen.
+        if (slot <= 0)
+            return Int.MAX_VALUE
+        // n items need n * itemLength + (n - 1) * gap, so one extra gap makes all slots equal.
+        return Math.max(1, (available + gap) / slot)
     }
 
     /**
